When the system recreates a screen while a bottom menu is open, for example on rotation, the menu comes back as an empty sheet. Its hint and options are gone and nobody receives a choice, so the user has to close a useless panel.

A screen should be able to pick up its own menu again after a configuration change, with the same hint and options, and have the choice reach the recreated screen. A menu that no screen picks up, or that has no options left, should close by itself. Existing callers must keep working unchanged.

The class comment states the limitation outright: the items, the hint and the listener live only in this instance. That holds while the instance lives, but an open menu is a fragment, and the platform rebuilds fragments through their empty constructor when the activity is recreated. The new object never goes through show, so nobody hands it a hint, a list or a callback.

Take a menu opened with the hint "Sello 1" and two options, "Editar" and "Eliminar sello", and then a rotation. Under the present lines onCreate only sets the style, whatever savedInstanceState holds. onViewCreated then finds an empty hint, hides the hint row and the separator, and has no options to list. onItemMenuClickListener is null as well. The user sees a blank sheet where two options were a moment ago.

There are two different things to recover. The hint and the items are plain content and can simply be carried across. The listener cannot: it is a lambda that very probably captures the activity or fragment that opened the menu, and after a rotation that object is destroyed. Keeping the old lambda would deliver the choice to a dead screen and hold it in memory. So the content is retained, and the listener has to come from the new screen.

For the content I choose a small ViewModel scoped to the menu fragment itself. Saving into the instance Bundle is the other obvious route, but it needs ItemMenu to be parcelable or serializable, and nothing I am relying on here promises that. A ViewModel survives configuration changes without asking anything of the model. It does not survive process death, and I accept that: the items come back empty and the menu closes. One thing still has to be checked, namely that ItemMenu holds only texts, resource ids and the like, and no reference to a screen.

The content is stored in onViewCreated, just before it is drawn, rather than in onCreate. Some callers build the menu with newInstance, configure it and call show themselves, so the values present when the view is built are the ones the user actually sees. On the way back, onCreate copies hint and items from the ViewModel only when savedInstanceState is not null, so a freshly shown menu is never overwritten. The ViewModel is looked up through a getter, as binding is, and not cached in a field, so that an instance shown a second time does not write to a store that is already gone.

For the listener the new screen needs a way to find its menu, and the tag is the natural key. But both present show functions end up using the single constant TAG, and more than one screen part can open menus on the same activity: an activity and a fragment inside it both go through show. Reconnecting by that shared tag could hand one menu's choice to another menu's callback. So I add a show overload that takes a tag, and a reconnect function that requires one. The existing overload delegates with TAG, so menus opened the old way are still found under "DYNAMIC_MENU_BOTTOM".

I consider letting the host implement OnItemMenuClick and having the menu look for it on its activity. It looks tidy, but the interface passes only the item and the position, so an activity with two menus could not tell which one answered, and a menu opened by some helper on that activity would be misdelivered too. An explicit tag per menu avoids that confusion.

Timing matters. Restored fragments get their onCreate during the activity's super.onCreate, while their view is built later, when the activity starts. A call to reconnect in the activity's onCreate, after super, therefore lands after the content is restored and before onViewCreated decides whether to continue. The comment on reconnect says when to call it. It returns null when no menu is open under that tag, which is the ordinary case on a first launch, so the screen can call it unconditionally.

The decision in onViewCreated is narrow: a restored menu with no items or no listener dismisses itself and returns before binding anything. A menu shown for the first time without a listener is not restored, so it still appears as it does now. I use dismissAllowingStateLoss because this is clean-up during recreation and should not be able to throw over saved state. Since the removal is queued before the activity starts its fragments, the blank sheet should not even flash.

With the new lines and the same example, a screen that opens the menu with its own tag and calls reconnect with that tag gets "Sello 1", "Editar" and "Eliminar sello" back, and a tap on the second option calls the new lambda with position 1. A screen that opens the menu the old way and never reconnects sees the sheet disappear on rotation, and the user opens it again. That is the one difference existing callers notice, and it replaces a panel that could do nothing.

Process death follows the same path. The ViewModel is new, so items is an empty list and the menu closes even if the screen reconnects. A screen that can rebuild its options may still assign items on the menu that reconnect returns, before the view exists, and then it stays open. I do not build more than that, since the menu cannot invent the options by itself.

A test should pin down four cases using an activity recreation: a menu with its own tag that is reconnected keeps its hint and items and calls only the new listener; a menu nobody reconnects is gone once the activity has started; reconnecting one tag leaves a menu under another tag untouched; and a first show without a listener still opens. It is also worth asserting that the show functions without a tag keep registering under "DYNAMIC_MENU_BOTTOM", since a lookup by that tag already exists among the tests.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.quavovo.ui.R
 import com.github.quavovo.ui.databinding.FragmentDynamicMenuBottomBinding
@@ -14,13 +16,25 @@
 
 /**
  * Menú inferior con una lista de ItemMenu. Al tocar una opción habilitada se avisa al listener con
- * la opción y su posición y el menú se cierra; las opciones deshabilitadas no responden. Los items,
- * la pista y el listener viven solo en esta instancia.
+ * la opción y su posición y el menú se cierra; las opciones deshabilitadas no responden.
+ *
+ * Los items y la pista sobreviven a un cambio de configuración, pero no a la muerte del proceso. El
+ * listener vive solo en esta instancia: la pantalla recreada debe volver a conectarlo con
+ * [reconnect]. Un menú restaurado que se queda sin items o sin listener se cierra solo.
  */
 class DynamicMenuBottom : BottomSheetDialogFragment() {
 
     interface OnItemMenuClick {
         fun onItemClick(itemMenu: ItemMenu, position: Int)
+    }
+
+    /**
+     * Contenido que se conserva al recrear la pantalla. No guarda el listener, porque este suele
+     * apuntar a la pantalla destruida.
+     */
+    internal class MenuContent : ViewModel() {
+        var hint: String = ""
+        var items: MutableList<ItemMenu> = mutableListOf()
     }
 
     companion object {
@@ -42,11 +56,23 @@
             hint: String,
             items: MutableList<ItemMenu>,
             listener: (ItemMenu, Int) -> Unit
+        ): DynamicMenuBottom = show(activity, hint, items, TAG, listener)
+
+        /**
+         * Muestra el menú con un tag propio, para poder recuperarlo luego con [reconnect].
+         */
+        @JvmStatic
+        fun show(
+            activity: FragmentActivity,
+            hint: String,
+            items: MutableList<ItemMenu>,
+            tag: String,
+            listener: (ItemMenu, Int) -> Unit
         ): DynamicMenuBottom = newInstance().also {
             it.hint = hint
             it.items = items
             it.setOnItemMenuClickListener(listener)
-            it.show(activity.supportFragmentManager, TAG)
+            it.show(activity.supportFragmentManager, tag)
         }
 
         /**
@@ -54,6 +80,22 @@
          */
         @JvmStatic
         fun getResult(result: ItemMenu): ItemMenu = result
+
+        /**
+         * Conecta un nuevo listener al menú abierto con ese tag, o devuelve null si no hay ninguno.
+         * Debe llamarse en el onCreate de la actividad, después de super.onCreate y antes de que el
+         * menú restaurado cree su vista.
+         */
+        @JvmStatic
+        fun reconnect(
+            activity: FragmentActivity,
+            tag: String,
+            listener: (ItemMenu, Int) -> Unit
+        ): DynamicMenuBottom? {
+            val menu = activity.supportFragmentManager.findFragmentByTag(tag) as? DynamicMenuBottom
+            menu?.setOnItemMenuClickListener(listener)
+            return menu
+        }
     }
 
     var hint: String = ""
@@ -62,6 +104,9 @@
 
     private var _binding: FragmentDynamicMenuBottomBinding? = null
     private val binding get() = _binding!!
+
+    private var restored = false
+    private val content get() = ViewModelProvider(this)[MenuContent::class.java]
 
     fun setOnItemMenuClickListener(callback: (ItemMenu, Int) -> Unit) {
         onItemMenuClickListener = object : OnItemMenuClick {
@@ -72,6 +117,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+
+        restored = savedInstanceState != null
+        if (restored) {
+            val kept = content
+            hint = kept.hint
+            items = kept.items
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,6 +133,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (restored && (items.isEmpty() || onItemMenuClickListener == null)) {
+            dismissAllowingStateLoss()
+            return
+        }
+        val kept = content
+        kept.hint = hint
+        kept.items = items
 
         if (hint.isEmpty()) {
             binding.linearLayoutHint.visibility = View.GONE
